The splash sequence at the start of the game loop is written out four times, once per image. Each copy repeats the same clear, draw and flush calls and the same 2200 ms check, and differs only in its background colour and the image it loads next. Changing the timing, the image order or the drawing means touching every copy and keeping them in step by hand. The sequence should be described once, with its images, colours and timing in one place. The images, their order, their colours and their 2200 ms each, and the menu that follows, must stay exactly as they are.

While showingSplash is set, each pass of the run loop reads the clock into now and then switches on splashStage. There are four cases, 0 to 3, and each one is a full copy of the same sequence: beginFrame, setColor, a full-screen fillRect, a centred drawImage of splashImage and flushGraphics. After that comes the same lastTime <= now-2200 check. Cases 0 to 2 then set lastTime to now, load the next image, increment splashStage and call System.gc. Case 3 clears showingSplash. Apart from that last step, the cases differ in only two values: the colour passed to setColor and the resource path passed to Image.createImage.

That is the weakness. Roughly seventy lines encode two small tables and one rule. The four draw sequences can drift apart unnoticed, since nothing makes them share code. The literal 2200 appears four times. Anyone who wants a different splash length, another image, or a change to how the image is centred has to edit several copies and hope they all match. The special colour of the last stage, 0x402207, is easy to miss among three 0x000000 lines that look the same.

I want the per-stage data to sit in fields next to splashStage. One array holds the image to load when leaving each stage: "/splash.png" after stage 0, "/thq.png" after stage 1, "/cs.png" after stage 2. The last stage has no entry, because it opens the menu instead of loading anything. A second array holds the background colour for each of the four stages, black for the first three and 0x402207 for the last. The 2200 ms becomes one named static constant. I name these in camelCase to match frameDelay and the other statics here.

The drawing moves into a small private method that takes the background colour, clears the screen to it and draws splashImage centred. It uses the same canvas.g calls, the same Graphics.VCENTER|Graphics.HCENTER anchor and the same flushGraphics as today. Because splashImage is a field and the method reads it directly, it needs only the colour as an argument.

In the loop, the switch becomes one call to that method with the colour for the current stage, followed by a single elapsed check. If the check passes and there is still a next image, that is when splashStage is below the length of the image table, the code does what cases 0 to 2 do now and in the same order: lastTime = now, then createImage, then splashStage++, then System.gc. Otherwise it is on the last stage and clears showingSplash, which is what case 3 did. The if (showingSplash) continue / else openMenu((byte) -1) lines that follow stay exactly as they are, so leaving the splash still opens the menu with state -1 in the same pass and falls through to the first update.

I considered keeping the switch and only pulling the five drawing lines into a helper. That removes most of the repetition but still leaves four copies of the timing and advance logic. Those copies are exactly where a changed delay or a new image would have to be added in several places. I also considered one array of all four image paths including "/tt.png". But the first image is loaded before the loop, next to loadData, and that load swallows its exceptions, while the loads inside the loop do not. Moving it into the table would change when and how a failure of that load surfaces, so it stays where it is. The table holds only the images loaded on leaving a stage, which is also why it has one entry fewer than the colour table.

Take an example with lastTime at 1000 and splashStage at 1. A pass at now = 3100 draws the current image on black and does not advance, because 1000 <= 900 is false. This is true in both the present and the new code. A pass at now = 3200 satisfies 1000 <= 1000. The present code takes case 1, sets lastTime to 3200, loads "/thq.png" and moves to stage 2. The new code sees 1 < 3, takes index 1 of the image table, which is "/thq.png", and does the same steps in the same order. The drawing on that pass used 0x000000 in both versions, because the colour is chosen before the check.

A second example covers the last stage. With splashStage at 3, lastTime at 8000 and now at 10200, the present code paints on 0x402207, finds 8000 <= 8000 and clears showingSplash. The new code paints with index 3 of the colour table, which is 0x402207, finds the same condition true, sees that 3 is not below 3, and clears showingSplash. Both then reach openMenu((byte) -1) on the same pass. Note that lastTime is not updated on this last step, neither before nor after.

For edge cases, splashStage only ever moves from 0 to 3 and only through the increment guarded by the table length. So the colour index cannot go past 3 and the image index cannot go past 2. The old switch had no default, so a stage of 4 would have drawn nothing and looped forever. That case cannot arise in either version, and the new guard makes it impossible by construction rather than by habit. An exception from Image.createImage still leaves the loop through the same outer catch as before, after lastTime has already been set, just as today.

The paused loop above the splash, and everything after it, are unaffected: the frame timing, lagMs, skipFrame, setScreen and openMenu. The class's public surface does not change either. start, shutdown, setPaused, setScreen, openMenu and the public statics frameDelay and lagMs keep their names and meaning, so the constructor call in GameMIDlet and the static instance in GameBase behave as before. The new fields and method are private. The comment on splashStage should point to the named delay instead of restating 2200. The comment at the top of the file, about four images for 2200 ms each, stays true.

The comments inside the old cases carry the explanation of the timer reset and of leaving the splash in the same pass. I keep both and place them once in the merged code, next to the branches they describe, so that the reasoning is not lost with the copies.

A test for this should pin down the order of image loads: "/splash.png", then "/thq.png", then "/cs.png". It should also check that each stage is held until 2200 ms have passed since the previous advance and not one millisecond less. The background colour per stage should be checked too, black three times and then 0x402207. Finally, after the fourth image has been shown for its full time, the menu should open once with state -1 and the first update should follow in the same pass.

With a fake clock feeding System.currentTimeMillis-style values, the same sequence of passes should produce the same draws and loads before and after the change. That equality is the real acceptance criterion for a refactor like this.

@@ -45,10 +45,26 @@
     private long lastTime, now;
 
     /**
-     * Index of the splash image on show, 0 to 3; each stage waits 2200 ms, then loads the next
-     * image and advances.
+     * Index of the splash image on show, 0 to 3; each stage waits splashTime ms, then loads the
+     * next image and advances.
      */
     private byte splashStage;
+
+    /**
+     * How long each splash image stays on screen, in milliseconds.
+     */
+    private static final int splashTime = 2200;
+
+    /**
+     * Image loaded when leaving each splash stage; the last stage has no entry and opens the menu
+     * instead.
+     */
+    private static final String[] splashNext = { "/splash.png", "/thq.png", "/cs.png" };
+
+    /**
+     * Background colour behind each splash image; only the last stage is not black.
+     */
+    private static final int[] splashBackground = { 0x000000, 0x000000, 0x000000, 0x402207 };
 
     public GameLoop()
     {
@@ -96,77 +112,27 @@
                     now = System.currentTimeMillis();
 
                     // display full screen images
-                    switch(splashStage)
+                    drawSplash(splashBackground[splashStage]);
+
+                    // Advances once splashTime ms have passed since lastTime; resetting lastTime
+                    // restarts the timer for the next image.
+                    if(lastTime <= now-splashTime)
                     {
-                        case 0:
-                            canvas.beginFrame();
-                            canvas.g.setColor(0x000000);
-                            canvas.g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                            canvas.g.drawImage(splashImage, canvas.getWidth()/2, canvas.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
-                            canvas.flushGraphics();
-
-                            // Advances once 2200 ms have passed since lastTime; resetting lastTime
-                            // restarts the timer for the next image.
-                            if(lastTime <= now-2200)
-                            {
-                                lastTime = now;
-                                splashImage = Image.createImage("/splash.png");
-
-                                splashStage++;
-                                System.gc();
-                            }
-                            break;
-
-                        case 1:
-                            canvas.beginFrame();
-                            canvas.g.setColor(0x000000);
-                            canvas.g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                            canvas.g.drawImage(splashImage, canvas.getWidth()/2, canvas.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
-                            canvas.flushGraphics();
-
-                            if(lastTime <= now-2200)
-                            {
-                                lastTime = now;
-                                splashImage = Image.createImage("/thq.png");
-
-                                splashStage++;
-                                System.gc();
-                            }
-                            break;
-
-                        case 2:
-                            canvas.beginFrame();
-                            canvas.g.setColor(0x000000);
-                            canvas.g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                            canvas.g.drawImage(splashImage, canvas.getWidth()/2, canvas.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
-                            canvas.flushGraphics();
-
-                            if(lastTime <= now-2200)
-                            {
-                                lastTime = now;
-                                splashImage = Image.createImage("/cs.png");
-
-                                splashStage++;
-                                System.gc();
-                            }
-                            break;
-
-                        case 3:
-                            canvas.beginFrame();
-                            // The last stage fills the screen with a non-black background colour.
-                            canvas.g.setColor(0x402207);
-                            canvas.g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                            canvas.g.drawImage(splashImage, canvas.getWidth()/2, canvas.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
-                            canvas.flushGraphics();
-
-                            if(lastTime <= now-2200)
-                            {
-                                // Leaving the splash makes this same pass open the menu with state
-                                // -1 and fall through to the first update.
-                                showingSplash = false;
-                                // open main menu
-                            }
-                            break;
+                        if(splashStage < splashNext.length)
+                        {
+                            lastTime = now;
+                            splashImage = Image.createImage(splashNext[splashStage]);
+
+                            splashStage++;
+                            System.gc();
+                        }
+                        else
+                        {
+                            // Leaving the splash makes this same pass open the menu with state
+                            // -1 and fall through to the first update.
+                            showingSplash = false;
+                            // open main menu
+                        }
                     }
 
                     if (showingSplash) continue;
@@ -237,6 +203,18 @@
         }
     }
 
+    /**
+     * Clears the screen to the given colour and draws splashImage centred on it.
+     */
+    private void drawSplash(int background)
+    {
+        canvas.beginFrame();
+        canvas.g.setColor(background);
+        canvas.g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.g.drawImage(splashImage, canvas.getWidth()/2, canvas.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
+        canvas.flushGraphics();
+    }
+
     private void update()
     {
         // The body runs once per call, because i starts at 1.
